Rotating the login screen, or any other configuration change, throws away the anonymous-user rewarded ad that has already loaded. The recreated screen starts a fresh ad request and has no ad until it completes. The old request's result goes to the destroyed screen, where nothing uses it. Someone who rotates the device and then taps the no-session button right away gets no ad. Every rotation also costs another ad request.

An ad that has finished loading should carry over to the recreated screen. A new request should only go out when there is no loaded ad to carry over.

Today `onCreate` calls `loadAnonymousAd()` unconditionally, before any view is looked up. That method builds an `AdRequest` and calls `RewardedAd.load` with `new RewardedLoadCallback(this, 1)`. The callback is bound to the exact activity instance that started the request. It probably stores the loaded ad into that instance's public `rewardedAd` field, since that field exists here and nothing in this class assigns it.

A configuration change such as a rotation destroys the activity and builds a new instance. The new instance's `rewardedAd` starts as null, so it has no ad, and its `onCreate` fires a second request. If the first instance's ad had already arrived, that ad sits in a dead activity object. If the first request was still in flight, its callback still targets the destroyed instance. Either way, the screen the user is looking at has no ad until its own request returns. The no-session flow probably checks `rewardedAd` before deciding whether to show one, so it quietly goes without the ad during that window.

Take a concrete case. The screen opens and the ad loads, so the first instance's `rewardedAd` is non-null. The user rotates the device. Today the second instance's `rewardedAd` is null, a second `RewardedAd.load` goes out, and a tap on the no-session button before it completes sees no ad. With the fix, the second instance's `rewardedAd` is the same object the first instance held. It is available during `onCreate`, and no second request is made.

The platform already has a hook for handing an object from a destroyed instance to its configuration-change replacement: the custom non-configuration instance on the AndroidX activity. I override `onRetainCustomNonConfigurationInstance()` to return `rewardedAd`. In `onCreate` I read `getLastCustomNonConfigurationInstance()`. If that value is a `RewardedAd`, I assign it to the field and skip the load. Otherwise I call `loadAnonymousAd()` exactly as today.

The retain hook runs only on configuration changes, not when the activity finishes. So a screen opened afresh, for example after the user comes back from another activity, still loads its own ad. That case has a null last instance and takes the unchanged path.

I considered a ViewModel instead, which is the more modern way to keep state across rotations. It would need the lifecycle ViewModel classes and probably a new small class just to hold one field. Nothing here uses those yet, and I would rather not widen the class's dependencies for this.

Saving into `savedInstanceState` is not possible: a `RewardedAd` is not parcelable. Redirecting the old instance's pending callback to the new instance is also out, because `RewardedLoadCallback` takes its activity at construction and is defined elsewhere. The non-configuration hook is the smallest mechanism that carries a live object across a rotation.

Both `getLastCustomNonConfigurationInstance()` and `onRetainCustomNonConfigurationInstance()` are deprecated in AndroidX, though they still work. I annotate both `onCreate` and the new override with `@SuppressWarnings("deprecation")` so the build does not pick up new warnings. The override is `public final` to match the style of the other methods here. The base method is not final, so this compiles.

Some edge cases are not covered. If the first instance's request is still pending at rotation time, `rewardedAd` is null, so null is retained and the new instance loads as it does today. The old callback later lands on the dead instance, which is no worse than now. If the ad has already been shown, the code that shows it probably clears `rewardedAd` once a rewarded ad is consumed, since these ads are single use. A null field means the new instance reloads. Whether it really is cleared still has to be checked in the click handling.

The loaded ad was created with the old activity as context. `RewardedAd.show` takes the activity at show time, so showing it from the new instance should be fine. If a full-screen content callback is attached at show time with the current activity, as the `LoginAdCallback` cast of its owner to `LoginActivity` suggests, it also refers to the live screen. That attachment point is something I still want to confirm.

The comments need to follow the code. The file header says the form "starts loading a rewarded ad", and the class Javadoc says it "loads the ad meant for anonymous users". Both become incomplete, so I reword them to mention reuse after a configuration change. The comment above the load call says the load "begins before any view is looked up". That stays true only on the branch where a load happens, so I rewrite it to describe both branches. Nothing else changes. Callers still read `emailInput`, `passwordInput`, the buttons, `registerView`, `privacyPolicyView` and `progressBar` exactly as before, and `loadAnonymousAd()` keeps its signature and behaviour.

A test should set `rewardedAd` on a started activity, recreate it through the Robolectric controller or `ActivityScenario.recreate()`, and assert that the new instance's `rewardedAd` is the same object. A second case should recreate with `rewardedAd` still null and check that the new instance ends up with its own ad once loading completes, or at least that no exception escapes. The existing login and no-session tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Sets up the login form: it keeps the keyboard closed, starts loading a rewarded ad, binds the
- * fields and gives the register link, privacy link, login button and no-session button each a
- * LoginClickListener built on this activity with its own mode number.
+ * Sets up the login form: it keeps the keyboard closed, reuses the rewarded ad left by the previous
+ * instance after a configuration change or else starts loading one, binds the fields and gives the
+ * register link, privacy link, login button and no-session button each a LoginClickListener built
+ * on this activity with its own mode number.
  */
 package selveno.waifinder.activities;
 
@@ -28,7 +29,9 @@
  * Login screen of Waifu Finder. The user can sign in with an email and password or continue
  * without a session.
  *
- * It also loads the ad meant for anonymous users.
+ * It also loads the ad meant for anonymous users. An ad that has finished loading is handed to the
+ * recreated screen after a configuration change, such as a rotation, instead of being requested
+ * again.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -42,6 +45,7 @@
   public RewardedAd rewardedAd;
 
   @Override
+  @SuppressWarnings("deprecation")
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
@@ -50,9 +54,15 @@
       WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
     );
 
-    // The ad load begins before any view is looked up and completes later through
-    // RewardedLoadCallback, which receives this activity.
-    loadAnonymousAd();
+    // An ad already loaded by the instance this one replaces after a configuration change is kept.
+    // Only when there is none does a new load begin, before any view is looked up; it completes
+    // later through RewardedLoadCallback, which receives this activity.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RewardedAd) {
+      rewardedAd = (RewardedAd) retained;
+    } else {
+      loadAnonymousAd();
+    }
 
     progressBar = findViewById(R.id.progressBarLogin);
     loginButton = findViewById(R.id.buttonLogin);
@@ -82,6 +92,14 @@
 
   }
 
+  @Override
+  @SuppressWarnings("deprecation")
+  public final Object onRetainCustomNonConfigurationInstance() {
+    // Called only when the screen is about to be recreated for a configuration change. The ad that
+    // has finished loading is passed on; null lets the new instance load its own.
+    return rewardedAd;
+  }
+
   public final void loadAnonymousAd() {
 
     try {
